The account switching screen can show a header button and an edit mode that no longer match the stored accounts. After a deletion leaves one account, "管理" stays visible although there is nothing left to manage. If the list shrinks to one account during edit mode, "取消" disappears while the delete bar and the tip remain. Leaving edit mode always brings the button back, and recreated views can start with "取消" but no delete bar. Please keep the button, the bar and the tip consistent: always offer "取消" in edit mode, offer "管理" only for more than one account, end edit mode when one account or none remains, and start new views outside edit mode.

The top-right text on the host activity has two jobs. It opens edit mode as "管理" and closes it as "取消", so whether it should be visible depends on both the editMode flag and the number of accounts. The present code never combines these two facts. initViews and showAccountList look only at the count, setLoading looks at neither and always passes true to updateRightTvVisibility, and resetEditState changes the text but not the visibility.

The easiest case to follow is a deletion. With two stored accounts, edit mode on and one row selected, onDeleteSuccess gets past the getSelectedCount() check, calls resetEditState and then removeSelectedAccounts. The text becomes "管理", the bar and the tip go away, and one row should remain. Nothing in onDeleteSuccess hides the button, so the screen offers to manage a single account, which contradicts the rule that initViews states in its own comment.

The opposite case is a list that shrinks while the user is editing. Suppose three accounts are shown, editMode is true, and showAccountList receives a list of one. The local visible is false, so the button becomes GONE, and updateRightText(true) sets "取消" on a view that nobody can see. The flag, the delete bar, the tip and the adapter's edit state are left as they were, so the header control for leaving edit mode has gone while edit mode goes on.

If edit mode is then left through setLoading(false), the result is wrong again. That method calls updateRightTvVisibility(true) whatever the count is, so the button returns with "管理" above the single account. One wrong state leads straight into another, which suggests to me that the rule should live in one place and not be corrected separately in each callback.

The fourth case concerns the lifetime of the flag. editMode is a property of the fragment, while the bar, the tip and the adapter are assigned in initViews. If the views are created again on the same fragment instance, initViews hides the bar with updateBottomDelete(false) but then passes the old editMode to updateHeader. With editMode still true the header reads "取消", there is no delete bar, and the new adapter has not been told about edit mode. The first tap on "取消" then only clears the stale flag.

The rule I want is short: the button is visible when editMode is true or when the adapter holds more than one account, and its text follows editMode. I put the count in hasAccountsToManage and the combination in updateManageButton, which hands the result to updateHeader. The "or" matters, because in edit mode the button is the way out and must not depend on the count. It also keeps setLoading(true) showing "取消" as it does now, even if something asks for edit mode with a single account.

updateHeader is public, so its name, its parameters and its meaning stay as they are. I know that the host activity checks for this fragment type and creates it through newInstance, and it may also call updateHeader, which is a good reason to leave the signature alone. Once every internal change to the button goes through updateHeader, updateRightText and updateRightTvVisibility have no separate purpose, so their work belongs in updateHeader and both can go.

resetEditState and setLoading currently repeat the same group of updates, and setLoading adds the adapter and the forced visibility. I give the shared part one home in applyEditMode, which stores the flag, then updates the bar, the tip and the button. setLoading calls it and then switchAdapter.setEditMode, so the bar is still updated before the adapter is. resetEditState calls it with false and still does not touch the adapter.

I considered making resetEditState call switchAdapter.setEditMode(false) as well, so that there would be only one way out of edit mode. In onDeleteSuccess that call would come just before removeSelectedAccounts, which needs the selection, and leaving edit mode in the adapter may well clear it. The adapter probably handles its own edit state in removeSelectedAccounts and selectAllOthers, but that still has to be checked. Keeping the adapter calls and their order as they are avoids the risk.

For the same reason I keep onDeleteSuccess in its present order and do not remove the rows first. With editMode already false during the removal, a callback into showAccountList could not enter the new branch that calls setLoading(false) halfway through. After removeSelectedAccounts, I call updateManageButton again, because the count may have changed. In the example with two accounts, applyEditMode(false) first sees a size of 2 and keeps the button visible. After the removal the size is 1, so the condition is false or false and the button becomes GONE. This relies on the adapter updating accountList before removeSelectedAccounts returns, which is probable but worth confirming. resetAdapter gets the same second call after selectAllOthers, for the same reason.

In showAccountList I assign the new rows first and then test editMode together with hasAccountsToManage. For three accounts replaced by one during editing, the test succeeds, and setLoading(false) hides the bar and the tip, clears the flag, hides the button and takes the adapter out of edit mode. An empty list takes the same path. If two or more accounts remain, edit mode continues and "取消" stays visible. I do not end edit mode there, because nothing in the rule requires it and the user may be in the middle of a selection.

In initViews, the order of assignments matters. The present code hides the bar early, as soon as bottomDeleteView is assigned. The new reset also reads switchAdapter.accountList and the tip view, and both the adapter and the tip are lateinit, so calling it at the old position would fail on first creation. I therefore drop the early call and put resetEditState where updateHeader is called now, after all three are assigned. On first creation with two accounts the result is still "管理" shown and the bar hidden. With one account the button is still hidden. The tip is now explicitly hidden too, which probably matches its initial state in the layout.

The comments need the same care as the code. The file header describes what the flag drives, and it should also state when the text is visible and when edit mode ends. The comment about bottomDeleteView in initViews loses its subject and goes. The description of setLoading as the single entry point holds only for entering or leaving edit mode together with the adapter, since resetEditState also leaves it, and its list of steps changes, and the notes on onDeleteSuccess, showAccountList and resetAdapter should mention the recomputed button.

Tests should pin the pair of visibility and text, because each defect shows up there. The cases I would cover are a deletion from two accounts to one, a deletion from three to two that keeps "管理", a list of one and an empty list arriving during edit mode, and setLoading(false) with a single account. I would also check that setLoading(true) always shows "取消", and that running initViews a second time on an instance whose editMode is true ends with "管理", a hidden bar and a hidden tip.

@@ -2,9 +2,15 @@
  * Shows the stored accounts with a manage/delete edit mode. AccountSettingsPresenter supplies the
  * list and calls back through the AccountSettingsView overrides, while SwitchAccountAdapter holds
  * the rows and their selection. The editMode flag drives the bottom delete bar, the tip text, the
- * adapter's edit state and the host activity's top-right text ("管理" or "取消"). The presenter is
- * attached in initViews and detached in onDestroy. The user tracker is created with the views and
- * stopped in onDestroyView.
+ * adapter's edit state and the host activity's top-right text ("管理" or "取消").
+ *
+ * The visibility of that text follows both the flag and the list. In edit mode it is always shown,
+ * because it is the way out. Outside edit mode it is shown only for more than one account. Edit
+ * mode ends when a new list holds no more than one account, and newly created views always start
+ * outside edit mode.
+ *
+ * The presenter is attached in initViews and detached in onDestroy. The user tracker is created
+ * with the views and stopped in onDestroyView.
  */
 package com.iqiyi.pui.account.change
 
@@ -43,9 +49,6 @@
         recyclerView = view.findViewById(R.id.psdk_switch_recycle)
         bottomDeleteView = view.findViewById(R.id.psdk_switch_bottom_select)
         bottomDeleteView.setOnDelClickListener(this)
-        // bottomDeleteView must already be assigned here, because hiding it also resets its
-        // counts.
-        updateBottomDelete(false)
         delNotifyTipTv = view.findViewById<TextView>(R.id.psdk_del_notify_tips)
         // The presenter is attached before the list is fetched and before the presenter is handed
         // to the adapter.
@@ -63,31 +66,50 @@
         initUserTracker()
         val titleView = getAccountActivity()?.getTitleView()
         titleView?.text = "切换账号"
-        // The manage button shows only for more than one account; with a single account it is
-        // hidden.
-        updateHeader(switchAdapter.accountList.size > 1, editMode)
+        // The flag can outlive the views, so new views always start outside edit mode. The bar,
+        // the tip and the adapter must already be assigned here, because the reset uses all of
+        // them.
+        resetEditState()
         PingbackSender.sendPageShow(RPAGE)
     }
 
+    /**
+     * Leaves edit mode without touching the adapter's own edit state. The callers either have just
+     * created the adapter or go on to work with its selection.
+     */
     private fun resetEditState() {
-        editMode = false
-        updateBottomDelete(false)
-        updateDelNotifyTip(false)
-        updateRightText(false)
+        applyEditMode(false)
+    }
+
+    /**
+     * Stores the flag, then updates the bar, the tip and the top-right text to match. The adapter
+     * must already be assigned, because the top-right text also depends on its list.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        editMode = editing
+        updateBottomDelete(editing)
+        updateDelNotifyTip(editing)
+        updateManageButton()
     }
 
     private fun getAccountList(): MutableList<AccountItem> {
         return switchManager.getAccountList().toMutableList()
     }
 
-    private fun updateRightText(editMode: Boolean) {
-        if (editMode) {
-            val rightTv = getAccountActivity()?.getTopRightTv()
-            rightTv?.setText("取消")
-        } else {
-            val rightTv = getAccountActivity()?.getTopRightTv()
-            rightTv?.setText("管理")
-        }
+    /**
+     * A single account cannot be managed, so edit mode is offered only for more than one.
+     */
+    private fun hasAccountsToManage(): Boolean {
+        return switchAdapter.accountList.size > 1
+    }
+
+    /**
+     * Recomputes the top-right text from the flag and the adapter's current list. It has to be
+     * called again whenever either of them changes.
+     */
+    private fun updateManageButton() {
+        // In edit mode the text is the way out, so it stays visible whatever the count is.
+        updateHeader(editMode || hasAccountsToManage(), editMode)
     }
 
     private fun toggleEditMode() {
@@ -95,16 +117,12 @@
     }
 
     /**
-     * This override is the single entry point for entering or leaving edit mode. It stores the
-     * flag, then updates the bar, the adapter, the right text and the tip to match.
+     * This override is the single entry point for entering or leaving edit mode together with the
+     * adapter. It updates the flag and the views first, then the adapter's edit state.
      */
     override fun setLoading(editing: Boolean) {
-        editMode = editing
-        updateBottomDelete(editing)
+        applyEditMode(editing)
         switchAdapter.setEditMode(editing)
-        updateRightTvVisibility(true)
-        updateRightText(editMode)
-        updateDelNotifyTip(editMode)
     }
 
     /**
@@ -154,11 +172,6 @@
         delNotifyTipTv.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun updateRightTvVisibility(show: Boolean) {
-        val rightTv = getAccountActivity()?.getTopRightTv()
-        rightTv?.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
     override fun setProgress(notChanageCount: Int, deletedCount: Int) {
         bottomDeleteView.setProgress(
             notChanageCount,
@@ -183,27 +196,33 @@
         }
         resetEditState()
         switchAdapter.removeSelectedAccounts()
-    }
-
-
-    /**
-     * Replaces the adapter's list. The manage button is shown only when more than one account
-     * remains.
+        // The reset above still counted the removed rows, so the manage button is checked again.
+        updateManageButton()
+    }
+
+
+    /**
+     * Replaces the adapter's list. If no more than one account remains, edit mode ends and the
+     * manage button is hidden. Otherwise the current mode is kept and the button stays available.
      */
     override fun showAccountList(dataList: List<AccountItem>) {
         switchAdapter.accountList = dataList.toMutableList()
-        val visible = dataList.size > 1
-        updateRightTvVisibility(visible)
-        updateRightText(editMode)
-
-    }
-
-    /**
-     * Leaves edit mode, then asks the adapter to select every other account.
+        if (editMode && !hasAccountsToManage()) {
+            // Hiding only the button would leave the bar and the tip without a visible way out.
+            setLoading(false)
+            return
+        }
+        updateManageButton()
+    }
+
+    /**
+     * Leaves edit mode, then asks the adapter to select every other account. The manage button is
+     * checked again afterwards, in case the adapter's list has changed.
      */
     override fun resetAdapter() {
         resetEditState()
         switchAdapter.selectAllOthers()
+        updateManageButton()
     }
 
     override fun hideCheckboxes() {
@@ -256,10 +275,14 @@
     }
 
 
+    /**
+     * Sets the visibility and the wording of the host activity's top-right text. Inside this
+     * fragment it is called only through updateManageButton, which decides when the text is shown.
+     */
     fun updateHeader(showRight: Boolean, editMode: Boolean) {
         val rightTv = getAccountActivity()?.getTopRightTv()
         rightTv?.visibility = if (showRight) View.VISIBLE else View.GONE
-        updateRightText(editMode)
+        rightTv?.setText(if (editMode) "取消" else "管理")
     }
 
     companion object {
